A link-type material can only be opened in the built-in web view. There is no way to get the link itself, for example to paste it into a browser or a chat, and "批量下载" only says links cannot be downloaded. Users should be able to long-press the link to copy it.

Right now tv_web has only the shared onClick. When mData is loaded, a tap posts the load path sticky as "web_view_url" and launches WebViewActivity. No long-click listener is registered, so a long press just acts as a tap when it is released. For a link material the address is the whole point, and the screen never hands it to the user. The download action says "抱歉,链接无法下载!", and the mail action says there is no source file. So copying the address is the natural thing still missing.

I will attach a long-click listener to tv_web in initView, next to where its click listener is set. It reads the same mData.getGetDetailsResult().getLoadPath() that the tap uses. It puts that value on the system clipboard as plain text and confirms with ToastView, the same toast helper the other actions use. I am not repurposing the ll_plxz handler. That would change what an existing button does and what its message says. A long press on the link keeps the tap behaviour exactly as it is. The clipboard needs ClipData, ClipboardManager and Context imports.

The listener follows the rule that every path reading mData checks it for null first. If the detail response has not arrived, it returns false and the long press is simply not consumed. It also checks the load path with TextUtils.isEmpty, so an empty path never puts a blank clip on the clipboard or shows a misleading toast. In that case it also returns false. It returns true only after it actually copies, which stops the normal click from also firing. No request or stored format changes, and callers still start the activity with the "MaterialId" extra as before.

For example, with a detail response whose load path is a non-empty URL string, a long press today opens WebViewActivity on release, just as a tap does. Afterwards that exact string is on the clipboard and "链接已复制" appears. If mData is still null, the press does nothing both before and after, and if the load path is an empty string, it acts as a tap on release both before and after. A test should cover these three cases and check that an ordinary tap still opens WebViewActivity.

@@ -9,6 +9,9 @@
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +125,24 @@
     private void initView() {
         tv_web = (TextView) findViewById(R.id.tv_web);
         tv_web.setOnClickListener(this);
+        // A long press copies the material's link to the clipboard instead of opening it.
+        tv_web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null) {
+                    return false;
+                }
+                String loadPath = mData.getGetDetailsResult().getLoadPath();
+                if (TextUtils.isEmpty(loadPath)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("material_link", loadPath));
+                ToastView.getInstance()
+                        .show("链接已复制", MaterialLinkDetailActivity.this);
+                return true;
+            }
+        });
         tv_list_content = (TextView) findViewById(R.id.tv_list_content);
         tv_times = (TextView) findViewById(R.id.tv_times);
         ll_plxz = (LinearLayout) findViewById(R.id.ll_plxz);
